The kind 0 step-counter effect assumes that registering the sensor listener always works. SensorManager.registerListener reports whether the framework accepted the listener, but its return value is ignored. When registration is refused, the effect still hands back the disposer built around a listener that was never attached. The caller then believes steps are being tracked while nothing arrives, and it never gets the fallback it receives when the sensor is missing. A refused registration should behave like any other case where steps cannot be tracked.

Kind 0 is the DisposableEffect body for the step counter. It works out whether activity recognition is allowed. Below API 29 it always is; on 29 and later it depends on checkSelfPermission returning 0. It then looks up the sensor service, casting it to SensorManager only when the instanceof test passes, and asks for the default sensor of type 19. If all three conditions hold, it creates the private "comet_steps" preferences and a StepCounter around them and the int state holder. It registers that counter at rate 3 and returns a DisposeCallback that carries the manager and the listener. In any other case it returns a ResetStateCallback(1).

The weak spot is the registration call itself. manager.registerListener(stepCounter, sensor, 3) returns a boolean, and the current code treats the call as a statement. The platform can return false even after getDefaultSensor has handed back a sensor. It does this when the sensor cannot be enabled or the listener cannot be attached, which happens on some devices and under some power or vendor restrictions. In that situation nothing is registered. The branch still builds DisposeCallback(manager, 14, stepCounter) and returns it, exactly as if tracking were live.

That is wrong in two ways. First, the effect's result claims there is a listener to tear down. Disposal will probably call unregisterListener on a listener the manager never held; that is harmless, but it is misleading. Second, and more important, the code never reaches the fallback. ResetStateCallback(1) is what the effect returns when the permission, the service or the sensor is missing. Whatever that callback does for the step state on disposal, probably resetting or clearing it, the refused-registration case skips it. The screen gets no sensor events and none of the treatment reserved for "steps are unavailable". The step value simply freezes at whatever the state holder held.

The fix belongs inside the kind 0 branch and nowhere else. I keep the existing gate on recognitionAllowed, manager and sensor unchanged, along with the preferences lookup and the StepCounter construction. I capture the boolean from registerListener. Only when it is true does the branch build the DisposeCallback. The fallback then runs whenever no result was produced, not only when the outer gate fails. I do this by starting result as null and following the gated block with an "if (result == null)" that assigns ResetStateCallback(1). That way there is a single fallback site covering the missing-permission, missing-service, missing-sensor and refused-registration cases alike. I prefer this to copying the ResetStateCallback construction into an else of the inner if, because two copies of the fallback would be easy to let drift apart.

I considered retrying the registration with a different rate, or registering a second time. Nothing in this branch suggests the rate is the problem, and a silent retry loop inside a composition effect would be worse than reporting unavailability. The caller already has a defined path for "no steps": the ResetStateCallback. Reusing it is the honest outcome.

Take a concrete example. On API 33 the permission is granted, the manager exists and getDefaultSensor(19) returns a sensor, but registerListener returns false. Today kind 0 returns a DisposeCallback built with 14 and the unregistered StepCounter. With the change, registered is false, result stays null, and the branch returns ResetStateCallback(1). In the ordinary case where registerListener returns true, both versions return the DisposeCallback, so nothing changes for working devices. If the permission is denied on API 29 or later, recognitionAllowed is 0, the gated block is skipped, and both versions return ResetStateCallback(1).

One edge case is worth naming. The StepCounter is still constructed before registration is attempted, so its constructor runs even when registration is later refused. I leave that order alone, because the listener object must exist to be passed to registerListener. When registration fails the object is simply dropped. Whether its constructor touches the preferences or the state holder probably still needs a look. The branch does not hold the counter anywhere else, so nothing keeps it alive after the branch returns.

Comments need to follow the behaviour. The note that the listener "stays registered until something unregisters it" is now only true after a successful registration, so it moves inside the success check. The fallback comment has to list the refused registration next to the missing permission, service and sensor. The class header says kind 0 returns a callback built around a sensor listener. That was already loose, and it becomes more visibly incomplete, so I reword it to mention the fallback when no listener was registered.

The effect still returns a non-null object in every path. The return type and the constructor arguments of both callbacks are unchanged. The fields and the other twelve branches are untouched, so callers using kinds 7 and 11 and the kind 2 launcher constructor compile and behave as before.

A test should stub a SensorManager whose getDefaultSensor(19) returns a sensor. It should run kind 0 once with registerListener answering true, asserting a DisposeCallback comes back. It should run once with registerListener answering false, asserting a ResetStateCallback comes back. A third case with permission denied on API 29 or later pins that the existing fallback still holds.

@@ -2,7 +2,8 @@
  * Holds a dozen unrelated single-argument callbacks in one Function1 class, and the kind field
  * picks which one invoke runs. Each branch casts the argument and the two stored objects to the
  * types that branch needs, then returns Unit. Some branches hand back a result object instead:
- * kind 0 returns a callback built around a sensor listener. The rest write into state holders,
+ * kind 0 returns a callback built around a registered sensor listener, or a fallback callback
+ * when no listener could be registered. The rest write into state holders,
  * draw on a canvas or graphics layer, start activities, or feed a list builder. Because context
  * and state are untyped, a caller must pair each kind with objects of exactly the types its branch
  * casts to, or invoke throws ClassCastException.
@@ -116,21 +117,26 @@
                         // here, which sends control to the fallback result.
                         sensor = manager.getDefaultSensor(19);
                     }
-                    Object result;
+                    Object result = null;
                     if (recognitionAllowed != 0 && manager != null && sensor != null) {
                         // Mode 0 is a private preferences file; StepCounter receives it together
                         // with the int state holder from state.
                         SharedPreferences sharedPreferences = context.getSharedPreferences("comet_steps", 0);
                         StepCounter stepCounter = new StepCounter(sharedPreferences, (P.e0_2) stateValue);
-                        // Rate 3 is the normal sensor delay. The listener stays registered until
-                        // something unregisters it through the returned callback.
-                        manager.registerListener(stepCounter, sensor, 3);
-                        // Carries the manager and the listener together so the disposal side has
-                        // both.
-                        result = new DisposeCallback(manager, 14, stepCounter);
-                    } else {
+                        // Rate 3 is the normal sensor delay. registerListener reports false when
+                        // the framework refuses the listener; then nothing is registered and the
+                        // fallback below is used instead of a disposer for a dead listener.
+                        boolean registered = manager.registerListener(stepCounter, sensor, 3);
+                        if (registered) {
+                            // The listener stays registered until something unregisters it
+                            // through the returned callback, which carries the manager and the
+                            // listener together so the disposal side has both.
+                            result = new DisposeCallback(manager, 14, stepCounter);
+                        }
+                    }
+                    if (result == null) {
                         // Fallback when the permission, the sensor service or the step sensor is
-                        // missing.
+                        // missing, or when the sensor refuses the listener.
                         result = new ResetStateCallback(1);
                     }
                     return result;
